The data browser always loads every well and wellbore of a project file. In projects with many wells, finding one means scrolling a long tree, and every well's whole subtree is read even when the user only cares about one. The loader should be able to take an optional filter text. Wells whose name or uid contains it, ignoring case, are shown in full. Otherwise a well is shown with only its wellbores whose name or id contains it, or left out when none do. Without a filter, or with a blank one, the tree must stay exactly as it is today.

Today the loader walks the file once and builds everything. readProjects lists the root groups. projectNode lists the members of each project's Wells group and calls wellNode for every group it finds. wellNode then calls wellboreNode for every group below Wellbores, and that reads logs, runs, DTS data, images and item groups. There is no way to narrow this down. Both public entry points, the one that opens its own handle and the one that reuses an open handle and reloads a JTree, end up in the same unconditional walk.

The need is a search the browser can offer: type part of a well or wellbore name and get a tree with just the matching part. Filtering the built tree afterwards in the UI would still pay for reading every wellbore's logs and images, and those are the expensive reads. So the filter belongs in the loader, where it can decide before wellboreNode runs.

The public signatures are used elsewhere. DataBrowserPanel2 calls the four-argument loadTreeAtOneShot with the project's open H5File, the tree, the root and the path. The two-argument form is also public. I keep both as they are and make each delegate to a new overload that takes the filter as its last parameter, passing null. Existing callers then get exactly today's tree. The filter is plain text the user types, so it is not something new that must be named in a shared place.

I normalise the filter once in readProjects. A null or blank filter becomes null, meaning no filtering. Anything else is trimmed and lower-cased with Locale.ROOT. I pick Locale.ROOT rather than the default locale so that the comparison does not shift under a Turkish locale, where "I" would lower-case to a dotless i. That needs java.util.Locale imported. The lower-cased filter is then passed down, so each comparison only lower-cases the label and the uid it checks. A small static helper, matches, answers whether a null filter or a substring of either string applies. The helper keeps the rule in one place for wells and wellbores alike.

The rule for a well is this. If the filter occurs in its label or its uid, the well is kept with all its wellbores, because the user found the well itself. If it does not, the well is kept only when at least one of its wellbores matches, and then only those wellbores appear under it. I express this by giving wellNode a wellbore filter. projectNode passes null when the well itself matched and the real filter otherwise. wellNode checks each wellbore's label and id against it before building the wellbore node. Back in projectNode, a non-matching well is kept only when its Wellbores node has children.

The label of a well used to be computed inside wellNode from the name attribute, falling back to the group name. projectNode now needs that label before deciding, so I compute it there with the same label helper and pass it in. That way the attribute is read once. The same goes for wellbores: wellNode reads the wellbore's label to test it and hands it to wellboreNode, which no longer calls label itself. Both methods are private, so changing their parameters touches no other class.

Checking wellbores of non-matching wells is not quite free. For each well that does not match, its Wellbores group is listed and each wellbore's name attribute is read. But the deep reads in wellboreNode happen only for wellbores that are shown. That is where nearly all the cost sits: logsNode with its per-dataset attribute maps, sensorDataNode, addItems. A well that matches by name skips the wellbore label test, since its filter is null and matches returns true at once.

The layout the browser counts on must hold, and the class comment states it. The Wells group stays the project's first child. The Wellbores group stays a well's first child. The Logs group stays a wellbore's first child. None of that is touched: the filter only decides which well and wellbore nodes are added, never the order of the fixed groups. Because Wellbores is always a well's first child, getFirstChild().getChildCount() on the built well is a sound test for whether any wellbore survived. The renderer decides between well and wellbore icons by whether the parent's label starts with WELLBORES. DataBrowser_Hierarchy_Manager looks up the Wells group by its name. Both are unaffected because the group labels stay the same.

Projects are never dropped. A project with no matching well still appears with an empty Wells group and its full Correlations group. Correlations belong to the project, not to a well, and they are what the browser uses to open correlation views. Hiding a whole project because of a well search would also change the root's child count in a way the rest of the browser probably does not expect. I say this in the class comment so nobody mistakes the empty Wells group for a bug.

Take a well stored under uid "W-12" whose name attribute is "North Field 12", with wellbores "ST1" and "Main" that have no name attributes. Today both loaders show the well with both wellbores, whatever the user wants. With the filter "st1", normalised to "st1", the well's label "north field 12" and uid "w-12" do not contain it. So wellNode runs with "st1" as its wellbore filter. "ST1" matches by its id and is built in full. "Main" is skipped without its logs or images being read. The well appears with one wellbore. With the filter "North", normalised to "north", the well's label matches, so both wellbores appear, exactly as today. With the filter "xyz", the well's Wellbores node ends up empty and the well is not added to the sorted Wells list at all.

A filter of "   " trims to empty and is treated as null. That is deliberate, so a search box that is cleared to spaces shows everything again rather than nothing. Sorting of wells by label and of logs by label is untouched: addSorted still receives whatever wells survive.

Edge cases to keep in mind: label never returns null, since it falls back to the group name. member.getName() is the group's name and not null for a listed member. So matches can lower-case both without guards beyond the null filter. A matching well with no wellbores at all still appears with an empty Wellbores group, as it does today. That is because the emptiness test applies only to wells that did not match themselves.

A test should pin down several cases. First, the existing overloads and a null or blank filter produce the same tree as before. Second, a well matched by label or by uid keeps all its wellbores. Third, a well matched only through a wellbore keeps just the matching wellbores, and a well with no match anywhere is left out. Fourth, a project with no matches keeps its Wells and Correlations groups. Fifth, matching ignores case on both sides. A file with two wells and a couple of wellbores, with and without name attributes, covers all of these.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JTree;
@@ -38,6 +39,11 @@
  * Wells are sorted by name and logs by label, ignoring case. The tree has the layout the data
  * browser counts on: the wells group is the project's first child, the wellbores group a well's
  * first child and the logs group a wellbore's first child.
+ * <p>
+ * A well filter, when given, narrows the wells shown: a well whose name or uid contains it,
+ * ignoring case, is shown with all its wellbores; any other well is shown with only the wellbores
+ * whose name or id contains it, or left out when none does. Every project keeps its Wells and
+ * Correlations groups, so the Wells group may be empty.
  */
 public class PBTreeLoader {
 
@@ -105,10 +111,18 @@
      * handle of its own. The caller reloads its tree model.
      */
     public void loadTreeAtOneShot(DefaultMutableTreeNode root, String hdfFilePath) {
+        loadTreeAtOneShot(root, hdfFilePath, null);
+    }
+
+    /**
+     * Like {@link #loadTreeAtOneShot(DefaultMutableTreeNode, String)}, showing only the wells and
+     * wellbores that match the well filter; a null or blank filter shows them all.
+     */
+    public void loadTreeAtOneShot(DefaultMutableTreeNode root, String hdfFilePath, String wellFilter) {
         H5File file = new H5File(hdfFilePath, FileFormat.READ);
         try {
             file.open();
-            replaceChildren(root, readProjects(file));
+            replaceChildren(root, readProjects(file, wellFilter));
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         } finally {
@@ -125,9 +139,17 @@
      * which stays open, and reloads the tree's model on the event thread.
      */
     public void loadTreeAtOneShot(H5File file, JTree tree, DefaultMutableTreeNode root, String hdfFilePath) {
+        loadTreeAtOneShot(file, tree, root, hdfFilePath, null);
+    }
+
+    /**
+     * Like {@link #loadTreeAtOneShot(H5File, JTree, DefaultMutableTreeNode, String)}, showing only
+     * the wells and wellbores that match the well filter; a null or blank filter shows them all.
+     */
+    public void loadTreeAtOneShot(H5File file, JTree tree, DefaultMutableTreeNode root, String hdfFilePath, String wellFilter) {
         List<DefaultMutableTreeNode> projects;
         try {
-            projects = readProjects(file);
+            projects = readProjects(file, wellFilter);
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
             return;
@@ -153,17 +175,19 @@
         }
     }
 
-    private List<DefaultMutableTreeNode> readProjects(H5File file) throws Exception {
+    private List<DefaultMutableTreeNode> readProjects(H5File file, String wellFilter) throws Exception {
+        String filter = wellFilter == null || wellFilter.trim().isEmpty() ? null : wellFilter.trim().toLowerCase(Locale.ROOT);
         List<DefaultMutableTreeNode> projects = new ArrayList<>();
         for (HObject member : PrinonexHDF_FileIO2.getMemberNamesList(file, "/")) {
             if (member instanceof Group) {
-                projects.add(projectNode(file, member.getName()));
+                projects.add(projectNode(file, member.getName(), filter));
             }
         }
         return projects;
     }
 
-    private PBIdentifiableNode projectNode(H5File file, String projectName) throws Exception {
+    /** The node of the project; the filter is null or already lower case. */
+    private PBIdentifiableNode projectNode(H5File file, String projectName, String filter) throws Exception {
         String projectPath = "/" + projectName;
         String displayName = PrinonexHDF_FileIO2.getAttributeForKey(file, projectPath, DISPLAY_NAME);
         PBIdentifiableNode project = node(new PBIdentifiableNode(displayName == null ? projectName : displayName), projectName, PROJECT, projectPath);
@@ -173,7 +197,13 @@
         List<DefaultMutableTreeNode> wellNodes = new ArrayList<>();
         for (HObject member : PrinonexHDF_FileIO2.getMemberNamesList(file, wellsPath)) {
             if (member instanceof Group) {
-                wellNodes.add(wellNode(file, member.getFullName(), member.getName()));
+                String wellLabel = label(file, member.getFullName(), member.getName());
+                boolean wellMatches = matches(filter, wellLabel, member.getName());
+                PBWellTreeNode well = wellNode(file, member.getFullName(), member.getName(), wellLabel, wellMatches ? null : filter);
+                // the wellbores group is a well's first child
+                if (wellMatches || well.getFirstChild().getChildCount() > 0) {
+                    wellNodes.add(well);
+                }
             }
         }
         addSorted(wells, wellNodes);
@@ -188,8 +218,12 @@
         return project;
     }
 
-    private PBWellTreeNode wellNode(H5File file, String wellPath, String wellUid) throws Exception {
-        PBWellTreeNode well = node(new PBWellTreeNode(label(file, wellPath, wellUid)), wellUid, WELL, wellPath);
+    /**
+     * The node of the well with the wellbores that match the wellbore filter, which is null (all
+     * wellbores) or already lower case.
+     */
+    private PBWellTreeNode wellNode(H5File file, String wellPath, String wellUid, String wellLabel, String wellboreFilter) throws Exception {
+        PBWellTreeNode well = node(new PBWellTreeNode(wellLabel), wellUid, WELL, wellPath);
         well.setWellID(wellUid);
 
         String wellboresPath = wellPath + "/" + WELLBORES;
@@ -197,15 +231,18 @@
         wellbores.setWellID(wellUid);
         for (HObject member : PrinonexHDF_FileIO2.getMemberNamesList(file, wellboresPath)) {
             if (member instanceof Group) {
-                wellbores.add(wellboreNode(file, member.getFullName(), wellUid, member.getName()));
+                String wellboreLabel = label(file, member.getFullName(), member.getName());
+                if (matches(wellboreFilter, wellboreLabel, member.getName())) {
+                    wellbores.add(wellboreNode(file, member.getFullName(), wellUid, member.getName(), wellboreLabel));
+                }
             }
         }
         well.add(wellbores);
         return well;
     }
 
-    private PBWellTreeNode wellboreNode(H5File file, String wellborePath, String wellUid, String wellboreID) throws Exception {
-        PBWellTreeNode wellbore = node(new PBWellTreeNode(label(file, wellborePath, wellboreID)), wellboreID, WELLBORE, wellborePath);
+    private PBWellTreeNode wellboreNode(H5File file, String wellborePath, String wellUid, String wellboreID, String wellboreLabel) throws Exception {
+        PBWellTreeNode wellbore = node(new PBWellTreeNode(wellboreLabel), wellboreID, WELLBORE, wellborePath);
         inWellbore(wellbore, wellUid, wellboreID);
 
         wellbore.add(logsNode(file, wellborePath, wellUid, wellboreID));
@@ -374,6 +411,13 @@
         return name == null || name.trim().isEmpty() ? fallback : name;
     }
 
+    /** Whether the filter, null or already lower case, is null or occurs in the label or the id, ignoring case. */
+    private static boolean matches(String filter, String label, String id) {
+        return filter == null
+                || label.toLowerCase(Locale.ROOT).contains(filter)
+                || id.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private static <T extends PBIdentifiableNode> T node(T node, String id, String type, String hdfPath) {
         node.setId(id);
         node.setType(type);
